When the video goes away while a finger is still on the screen, the phone is never told that the finger was lifted. It can then sit with a stuck press: a long-press menu opens, or a scroll hangs. We want a press that the phone still holds to be lifted, at the place it was last sent, when the player stops, when the decoder stops, restarts or reports an unsupported video, and when the finger goes up while the view or picture has no size. Ordinary touches must reach the phone exactly as they do today.

Today sendTouch is stateless. It takes a position on the view, scales it to the picture size, packs x, y and the down flag into twelve bytes and forgets all of it. The phone is not stateless: once it gets a touch with the flag at 1, it has a finger down until a touch with the flag at 0 arrives. The presenter therefore relies entirely on the caller to deliver that last event.

That reliance is weakest when the video ends. stop() drops the surface and stops the decoder, and says nothing about touches. The STOP branch of onStateChanged only sets isPlaying to false, and the UNSUPPORTED branch does that and shows a message. A surface that disappears under a finger probably does not always get its up event through, and then the phone keeps a press that nobody is making.

There is a second hole inside sendTouch. The guard returns when the view or the picture has no positive size, and it does so for up events as well as down events. Ignoring a new press there is right, since there is nothing to scale against. Ignoring a lift is not, because the press it ends may have been sent earlier, when the sizes were still good.

The missing piece is memory of the last press, in picture coordinates as sent. I keep that pair while the finger is down and clear it on every up event. Lifting then means sending the same pair with the flag at 0 and forgetting it. When nothing is held, the lift does nothing, so it can be called from several places without care about which one comes first. That matters because stopping the decoder probably raises the STOP state too, and the phone should get one forced lift rather than two.

I store the scaled values rather than the view position. If I kept the raw position I would have to scale it again at the time of the lift, and by then the view size may be zero or the picture may have changed. The stored pair is what the phone was last told, so the lift lands where the press was. It also covers the guard case, where no scaling is possible at all.

An example: a 540 by 1200 view shows a 1080 by 2400 picture, and a finger goes down at (270, 300). Both versions send 540, 600, 1. If stop() runs next, the present code sends no further touch, and the phone still has a finger at 540, 600. With the change, stop() first sends 540, 600, 0 and then goes on to drop the surface and stop the decoder as before.

For the guard, take the same press followed by an up event with a view width of 0. Today the method returns and the lift is lost. With the change it sends 540, 600, 0, taken from the remembered press. A down event with width 0 is still ignored, and so is an up event with width 0 when nothing is held. With good sizes the arithmetic and the order of the three values stay as they are, so ordinary touches carry the same bytes.

Threads need some thought. The comment beside the RESTART branch says the restart must run off the decoder's own thread, so state changes can arrive on that thread while touches come from the user interface, probably on the main one. Without a lock, a press could be sent just as a lift is clearing the memory, and the phone would end up with a press that the presenter believes is over. I put both the memory and the sending under one small lock, so the order of messages matches the order of the remembered state. The lock is not held while the decoder is being stopped, so a decoder that reports STOP from its own thread in the meantime can still take it.

I considered swallowing the rest of a gesture after a forced lift, so that a finger still moving does not press again. The method only gets a down flag, and cannot tell a move from a fresh press. If the real up event never came, the next honest tap would be thrown away. Letting a later down event start a new press is the safer choice, and that press is remembered and can be lifted in its turn. The finger's own up event is also still sent as today, even if a forced lift went before it; a repeated lift is probably harmless to the phone.

The restart path gets the lift as well, before the decoder is stopped. The picture freezes there and the user loses sight of what the finger is holding. It sits after the surface check, so a restart that does nothing also leaves touches alone. KEYFRAME and START do not end the picture and need no lift.

The presenter is created once by the main presenter, which hands it a surface and calls play, so one instance probably lives through many surfaces, and stale memory must not survive a stop. A test should pin down four things: a press followed by stop() yields exactly one lift at the same coordinates, a second stop() yields none, a press and normal release followed by stop() yields no extra message, and an up event with a zero size lifts a held press.

@@ -14,10 +14,17 @@
 
 /**
  * The video player: the surface goes to the current decoder, the decoder's state tells whether
- * video plays, and touches go to the dongle.
+ * video plays, and touches go to the dongle. A touch still held when the video goes away is
+ * lifted, so that the phone is not left with a finger on its screen.
  */
 class PlayerPresenter : IViewDecoder.StateListener {
     private var surface: Any? = null
+
+    /** Keeps the touches sent and [heldTouch] in step; decoder states come on another thread. */
+    private val touchLock = Any()
+
+    /** The picture position of the finger as last sent, null while no finger is down. */
+    private var heldTouch: Pair<Int, Int>? = null
 
     @Volatile
     var isPlaying = false
@@ -34,6 +41,7 @@
     }
 
     fun stop() {
+        releaseTouch()
         surface = null
         DecoderManager.getDecoder()?.stop()
     }
@@ -41,13 +49,38 @@
     /**
      * A touch at (x, y) on a w x h view goes to the dongle as "touch" with x and y scaled to the
      * video's picture size (the phone's screen) and the down flag, little-endian ints. Without a
-     * picture yet there is nothing to touch.
+     * picture yet there is nothing to touch, but a finger going up still lifts a held touch.
      */
     fun sendTouch(x: Float, y: Float, w: Int, h: Int, down: Boolean) {
         val video = AppState.instance.pictureSize
-        if (w <= 0 || h <= 0 || video.x <= 0 || video.y <= 0) return
+        if (w <= 0 || h <= 0 || video.x <= 0 || video.y <= 0) {
+            if (!down) releaseTouch()
+            return
+        }
+        val touchX = (x * video.x / w).toInt()
+        val touchY = (y * video.y / h).toInt()
+        synchronized(touchLock) {
+            heldTouch = if (down) Pair(touchX, touchY) else null
+            sendTouchData(touchX, touchY, down)
+        }
+    }
+
+    /**
+     * Lifts the touch the phone still holds, at the place it was last sent. Does nothing when no
+     * finger is down, so it may be called more than once.
+     */
+    private fun releaseTouch() {
+        synchronized(touchLock) {
+            val held = heldTouch ?: return
+            heldTouch = null
+            sendTouchData(held.first, held.second, false)
+        }
+    }
+
+    /** Sends one touch, x and y already in the picture's own coordinates. */
+    private fun sendTouchData(x: Int, y: Int, down: Boolean) {
         val data = ByteArray(12)
-        val values = intArrayOf((x * video.x / w).toInt(), (y * video.y / h).toInt(), if (down) 1 else 0)
+        val values = intArrayOf(x, y, if (down) 1 else 0)
         for (i in values.indices) {
             for (b in 0 until 4) data[i * 4 + b] = (values[i] shr (8 * b) and 0xFF).toByte()
         }
@@ -60,11 +93,15 @@
         Logger.debug("decoder $state")
         when (state) {
             IViewDecoder.State.START -> isPlaying = true
-            IViewDecoder.State.STOP -> isPlaying = false
+            IViewDecoder.State.STOP -> {
+                isPlaying = false
+                releaseTouch()
+            }
             IViewDecoder.State.KEYFRAME -> requestKeyFrame()
             // off the decoder's own thread, which the restart stops
             IViewDecoder.State.RESTART -> App.requireInstance().runOnMainThread { restart() }
             IViewDecoder.State.UNSUPPORTED -> {
+                releaseTouch()
                 isPlaying = false
                 Controller.getInstance().showMessage(App.requireInstance().getString(R.string.notsupport, DecoderManager.currentMode.name))
             }
@@ -80,6 +117,7 @@
     /** The decoder starts again on the same surface, from a fresh key frame. */
     private fun restart() {
         if (surface == null) return
+        releaseTouch()
         DecoderManager.getDecoder()?.stop()
         play()
         requestKeyFrame()
